Several constant names in the network constants misspell the thing they name: FAVARITE for favorite, QIESTION for question, and LASTEST for latest. ADD_FAVORITE_BY_BOOK is spelled correctly right beside ADD_FAVARITE, so anyone who writes the natural spelling gets a compile error, and searches for "FAVORITE" miss most of the favorite endpoints. The friends-list path is also written out twice as two separate literals, which can drift apart.

Correctly spelled names should exist, and the old names must keep working with the same values. Both friends constants should always hold the same path. No server path may change.

This interface is the single place where request paths are named. Callers build URLs by joining SERVER and one of these names. The favorites section has nine constants, and eight of them use the spelling FAVARITE: ADD, CHANGE, DELETE, QUERY, QUERY_MUSIC, MODIFY, MOVE_MUSIC_TO and REMOVE_MUSIC_FROM. The one exception is ADD_FAVORITE_BY_BOOK, which sits between them. The paths themselves are spelled correctly, for example "/service/favorite/addFavorite", so the misspelling exists only in the Java identifiers.

DELETE_QIESTION_BY_ID and GET_LASTEST_RESOURCE have the same kind of typo. A developer who types what the endpoint means, such as ADD_FAVORITE or DELETE_QUESTION_BY_ID, gets an unresolved-symbol error. Someone who greps for "FAVORITE" finds only one of the nine favorite paths. There is a second weakness of the same kind. The interface comment itself admits that GET_FRIENDS_BY_USERID and INTERFACE_PIANO_KNOW_GET_FRIENDS hold the same string. Because they are two independent literals, changing one later would quietly leave the other pointing at the old path.

I cannot simply rename the constants. The rest of the program probably refers to the existing names, and the interface comment says any class implementing it can use these names without a prefix. My approach is to declare each constant under its correct spelling with the path literal, and then redeclare the old name on the next line as equal to the new one. An interface field whose initializer is the simple name of another constant String is still a compile-time constant. That means any caller using the old name in a switch label or another constant expression keeps compiling, and the inlined value is byte-for-byte the same. Each alias must come after the constant it refers to, because a forward reference between interface fields by simple name is not allowed.

For the friends path I take the same approach and define INTERFACE_PIANO_KNOW_GET_FRIENDS as GET_FRIENDS_BY_USERID. This keeps both names and makes drift impossible. I considered two alternatives. Deleting one of the duplicates would break callers. Marking the misspelled names as deprecated would add warnings throughout the program without making anything more correct. Plain aliases are enough.

The path strings must not change, even where they are themselves odd. GET_LASTEST_RESOURCE maps to "/service/piano/getLastestScoresByUserId". The new GET_LATEST_RESOURCE has to carry that exact string, because it is the server's route and not a Java name. The same holds for DELETE_QUESTION_BY_ID. It keeps "/service/piano/deleteQuestionById?id=", including the trailing "=". The caller still appends only the id value, as the header rule describes. The comments above each constant stay as they are, since they describe the endpoint, and that is unchanged.

Here are two examples. Today, SERVER + ADD_FAVARITE ends in "/service/favorite/addFavorite", and SERVER + ADD_FAVORITE does not compile. After the fix, both expressions end in "/service/favorite/addFavorite". Today, DELETE_QIESTION_BY_ID + "12" gives "/service/piano/deleteQuestionById?id=12". After the fix, both DELETE_QIESTION_BY_ID + "12" and DELETE_QUESTION_BY_ID + "12" give that exact string.

The interface Javadoc currently says the two friends constants "hold the same path string". That statement is still true, but it no longer explains anything, and it says nothing about the aliases. I will rewrite it to say that the piano-knowledge friends constant is defined from the other one, and that the misspelled names remain as aliases of the correctly spelled ones. This lets a reader see which spelling to prefer. The file header comment covers only the shape of the paths, so it needs no change.

A test should assert equality of values for every pair of names: ADD_FAVARITE equals ADD_FAVORITE, and so on through REMOVE_MUSIC_FROM_FAVARITE, DELETE_QIESTION_BY_ID and GET_LASTEST_RESOURCE. It should also assert that INTERFACE_PIANO_KNOW_GET_FRIENDS equals GET_FRIENDS_BY_USERID. A compile-level check that an old name still works as a case label in a switch over a String would confirm that the aliases remain compile-time constants. Finally, the test should check that each new constant's literal is identical to the literal the old name held before, so that no server route changes by accident.

@@ -10,7 +10,10 @@
 /**
  * Being an interface, every field is implicitly public, static and final, so the written modifiers
  * add nothing, and any class implementing it can use the names without a prefix.
- * GET_FRIENDS_BY_USERID and INTERFACE_PIANO_KNOW_GET_FRIENDS hold the same path string.
+ * INTERFACE_PIANO_KNOW_GET_FRIENDS is defined from GET_FRIENDS_BY_USERID so the two can never
+ * disagree. Names spelled FAVARITE, QIESTION and LASTEST are kept only as aliases of the correctly
+ * spelled names declared just before them; they hold the same values and stay compile-time
+ * constants, so existing callers keep working.
  */
 public interface EpianoNetWorkConstant {
     /**
@@ -63,23 +66,31 @@
     //搜索接口地址
     public static final String QUERY_MUSIC = "/service/music/queryMusic";
     //增加收藏
-    public static final String ADD_FAVARITE = "/service/favorite/addFavorite";
+    public static final String ADD_FAVORITE = "/service/favorite/addFavorite";
+    public static final String ADD_FAVARITE = ADD_FAVORITE;
     // 将某本乐书加入收藏
     public static final String ADD_FAVORITE_BY_BOOK = "/service/favorite/addFavoriteByBook";
     //修改收藏
-    public static final String CHANGE_FAVARITE = "/service/favorite/changeFavorite";
+    public static final String CHANGE_FAVORITE = "/service/favorite/changeFavorite";
+    public static final String CHANGE_FAVARITE = CHANGE_FAVORITE;
     //删除收藏
-    public static final String DELETE_FAVARITE = "/service/favorite/deleteFavorite";
+    public static final String DELETE_FAVORITE = "/service/favorite/deleteFavorite";
+    public static final String DELETE_FAVARITE = DELETE_FAVORITE;
     //查询收藏
-    public static final String QUERY_FAVARITE = "/service/favorite/queryFavorite?";
+    public static final String QUERY_FAVORITE = "/service/favorite/queryFavorite?";
+    public static final String QUERY_FAVARITE = QUERY_FAVORITE;
     //查询 曲谱在哪些收藏里面
-    public static final String QUERY_MUSIC_FAVARITE = "/service/music/queryMusicByFavorite";
+    public static final String QUERY_MUSIC_FAVORITE = "/service/music/queryMusicByFavorite";
+    public static final String QUERY_MUSIC_FAVARITE = QUERY_MUSIC_FAVORITE;
     // 修改收藏
-    public static final String MODIFY_FAVARITE = "/service/favorite/modifyFavorite";
+    public static final String MODIFY_FAVORITE = "/service/favorite/modifyFavorite";
+    public static final String MODIFY_FAVARITE = MODIFY_FAVORITE;
     //把曲谱加入到一个或者多个收藏
-    public static final String MOVE_MUSIC_TO_FAVARITE = "/service/favorite/moveMusicToFavorite";
+    public static final String MOVE_MUSIC_TO_FAVORITE = "/service/favorite/moveMusicToFavorite";
+    public static final String MOVE_MUSIC_TO_FAVARITE = MOVE_MUSIC_TO_FAVORITE;
     //把曲谱从收藏删除
-    public static final String REMOVE_MUSIC_FROM_FAVARITE = "/service/favorite/removeMusicFromFavorite?musicId=";
+    public static final String REMOVE_MUSIC_FROM_FAVORITE = "/service/favorite/removeMusicFromFavorite?musicId=";
+    public static final String REMOVE_MUSIC_FROM_FAVARITE = REMOVE_MUSIC_FROM_FAVORITE;
     // 更新头像接口
     public static final String UPDATE_HEAD_ICON = "/service/user/updateHeadIcon?headIcon=";
     //获取历史播放记录接口
@@ -110,9 +121,11 @@
     //保存问题
     public static final String SAVE_QUESTION = "/service/piano/saveQuestion";
     //删除问题
-    public static final String DELETE_QIESTION_BY_ID = "/service/piano/deleteQuestionById?id=";
+    public static final String DELETE_QUESTION_BY_ID = "/service/piano/deleteQuestionById?id=";
+    public static final String DELETE_QIESTION_BY_ID = DELETE_QUESTION_BY_ID;
     //获取最新资源
-    public static final String GET_LASTEST_RESOURCE = "/service/piano/getLastestScoresByUserId";
+    public static final String GET_LATEST_RESOURCE = "/service/piano/getLastestScoresByUserId";
+    public static final String GET_LASTEST_RESOURCE = GET_LATEST_RESOURCE;
     //获取积分排行
     public static final String GET_SCORE_RANK = "/service/piano/getScoreRank";
 
@@ -135,7 +148,7 @@
     //问题详情接口
     public static final String INTERFACE_PIANO_KNOW_QUESTION_DETAILS = "/service/piano/getQuestionDetailsById?";
     //查询朋友圈列表接口
-    public static final String INTERFACE_PIANO_KNOW_GET_FRIENDS = "/service/user/getFriendsByUserId?";
+    public static final String INTERFACE_PIANO_KNOW_GET_FRIENDS = GET_FRIENDS_BY_USERID;
     //保存评论接口
     public static final String INTERFACE_PIANO_KNOW_SAVE_COMMENT = "/service/piano/saveComment";
     //提一个问题接口
